The lookup behind getDynamiteClassLoader trusts a count of thread groups and threads that can be out of date by the time the lists are filled. If one disappears, the scan can fail with a NullPointerException; if one appears, the existing GmsDynamite thread can be overlooked and a second one started. A remembered thread that has stopped, or never started, without a loader is also kept forever, so every later call returns null. The lookup should cope with groups and threads coming and going, and recover from a thread that is no longer running. A working lookup should behave as it does today.

getDynamiteClassLoader answers from a cached loader, and when that cache is null it goes through a thread: either the one remembered in dynamiteThread or one it finds or starts under the main thread's group. The result is only as good as that search, and the search has two weak spots. One is how it lists groups and threads, the other is what it does with a remembered thread that is no longer running.

The listing first. The present lines ask activeGroupCount for a number, allocate an array of exactly that size, call enumerate, and then walk every slot up to the count. The count is an estimate by contract, and nothing stops a group from appearing or vanishing between the two calls. The value that enumerate returns, which is the number of slots really filled, is thrown away. The thread scan repeats the same pattern with activeCount.

Take a count of 3 where one group disappears before enumerate runs. Two slots are filled and the third stays null. Unless one of the first two is named "dynamiteLoader", the loop reaches the third slot and calls getName on null. The surrounding catch handles only SecurityException, so the NullPointerException leaves the method altogether. With a filled-only listing the same input gives an array of length 2, the loop ends without a match, and the group is created as it normally would be.

The opposite drift is quieter. Suppose activeCount says 1, and by the time enumerate runs the group holds two threads, some helper first and "GmsDynamite" second. enumerate silently ignores what does not fit, so only the helper is seen, gmsDynamite stays null, and the code starts another thread with the same name. Nothing fails visibly, but this process now has two of them, and the one remembered here begins with a null context class loader while the other may already carry one.

The block holds a lock on Void.class, but that only keeps out code that takes the same lock. Any library is free to create or end threads and groups without it, so the lock does not make the count reliable. I leave it where it is, because it still serves against a competing lookup that synchronizes on it, and I fix the listing itself.

For the listing I want a proof of completeness rather than a better guess. If the array has at least one free slot after enumerate, nothing was dropped; if it is full, I cannot tell, so I try again with double the size. Starting at the count plus one means the quiet case needs a single pass. In the example above the capacity is 2 and both slots are filled, so a second pass with capacity 4 returns two entries with room to spare, and "GmsDynamite" is found. Trimming the array to the filled length keeps nulls away from every loop that uses it.

Simply skipping null slots would be a smaller cure, and it would stop the exception. It would do nothing for the overlooked thread, though, which I consider the worse outcome because it leaves no trace. A fixed large margin on top of the count has the same flaw at a different threshold. The retry loop settles both directions with one rule.

Now the remembered thread. Once dynamiteThread is set, the present condition only asks whether it is null, so later calls go straight to reading its context class loader. If that thread ends with a null loader, the cache stays null, each call reads null from the same finished thread, and no new search ever happens. A thread that never started gets stuck the same way: the variable is assigned before setContextClassLoader and start run, so a SecurityException from either is logged and the unstarted object is stored anyway.

I considered searching again whenever the remembered thread is not alive, but that would throw away something that works now. A thread may have been given its loader after the last call and then ended; today the next call still returns that loader. So I read the loader first and search only if it is null and the thread is not alive. A running thread with no loader is left alone, as it is today, since the loader may still arrive and a fresh search would only find it again.

When the search does run for a stopped thread, I clear the local variable before it begins. Otherwise a missing main thread group or a caught SecurityException would put the dead thread back into the field. With the variable cleared, a failed search stores null, which agrees with the existing comment about retrying on the next call. Starting the thread moves behind a helper that returns only after start has gone through, so a half-prepared thread can no longer be remembered.

The loader read happens at two moments now, once for the remembered thread and once for a thread that was just found or started, so it deserves one shared method. It keeps the lock on the thread, the same SecurityException handling and the same warning text. It also reads from the thread it is handed instead of going back through the static field, which removes the need for the comment explaining that both are the same object. The two names and the log tag become constants because each of them is used in more than one place.

I prefer two small listing methods, one for groups and one for threads, over a generic one. The count and enumerate calls differ by type, and a shared version would need callbacks that are longer than the loops they replace. The search order does not change: the first match in enumeration order still wins, and nested groups are still included, because enumerate on a group descends by default.

One assumption needs checking. The thread class created here probably keeps running until the process ends. If it returned at once, each call made while the loader is null would find it stopped and start another, where today the first one is simply kept. I think replacing a stopped thread is right, but the run method of that class should be confirmed before this goes out. Code that reads the public dynamiteThread field should also expect that it can point to a different thread later, or be null after a failed search.

Tests should pin down the listing under change: more groups present than the count promised, fewer than promised, and none at all, where the capacity is 1 and an empty array comes back. For the thread, I want a stored finished thread with a null loader to lead to a new running one, a stored finished thread with a loader to return that loader without a search, and a stored running thread without a loader to stay in place while the method returns null. A last case should check that a second call after a successful one returns the same loader.

@@ -2,7 +2,8 @@
  * Gathers three unrelated helpers behind static methods. getDynamiteClassLoader finds a
  * "dynamiteLoader" thread group under the main thread's group, creating it if needed, and a
  * "GmsDynamite" thread inside it, starting a new one if needed. It then caches that thread's
- * context class loader; both the thread and the loader are kept in static fields. centsToDouble
+ * context class loader; both the thread and the loader are kept in static fields, and a kept
+ * thread that is no longer running and has no loader is replaced by a new search. centsToDouble
  * turns a long cent count into a double, and renderOrderItemDialog is a Compose function that
  * remembers price, quantity, notes and two permission flags for an order-item dialog and hands
  * them to DetailDialogContent2. readBooleanState unboxes a state's value.
@@ -48,6 +49,7 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class OrderItemDialogs {
@@ -57,9 +59,18 @@
      * call.
      */
     public static ClassLoader dynamiteClassLoader;
-    /** Mutable Dynamite thread reference. */
+    /**
+     * Thread that is asked for the loader. It is kept while it runs; once it has stopped without
+     * leaving a loader, the next lookup replaces it, or clears it when the search fails.
+     */
     public static Thread dynamiteThread;
     public static final int NO_FLAGS = 0;
+
+    /** Name of the thread group that is searched for, or created, under the main thread's group. */
+    private static final String DYNAMITE_GROUP_NAME = "dynamiteLoader";
+    /** Name of the thread inside that group whose context class loader is used. */
+    private static final String DYNAMITE_THREAD_NAME = "GmsDynamite";
+    private static final String DYNAMITE_LOG_TAG = "DynamiteLoaderV2CL";
 
     // Finds or starts the GmsDynamite thread and caches its context class loader.
     public static synchronized ClassLoader getDynamiteClassLoader() {
@@ -67,10 +78,14 @@
         // call rather than remembered.
         if (dynamiteClassLoader == null) {
             Thread thread = dynamiteThread;
-            ClassLoader classLoader = null;
-            // Once a thread has been stored, later calls skip the group search and only re-read
-            // that thread's context class loader.
-            if (thread == null) {
+            // The stored thread is asked first, so a loader it was given since the last call is
+            // used even if the thread has stopped in the meantime.
+            ClassLoader classLoader = thread != null ? readContextClassLoader(thread) : null;
+            // A running thread is kept even while it has no loader. The group search runs only
+            // when no thread is stored, or the stored one is not running and has no loader.
+            if (thread == null || (classLoader == null && !thread.isAlive())) {
+                // Dropped up front so that a failed search does not store the stopped thread again.
+                thread = null;
                 Thread mainThread = Looper.getMainLooper().getThread();
                 ThreadGroup threadGroup = mainThread.getThreadGroup();
 
@@ -79,71 +94,110 @@
                     // excludes any other code that synchronizes on it while groups are enumerated.
                     synchronized (Void.class) {
                         try {
-                            int count = threadGroup.activeGroupCount();
-                            ThreadGroup[] groups = new ThreadGroup[count];
-                            threadGroup.enumerate(groups);
-                            ThreadGroup dynamiteGroup = null;
-                            int i = 0;
-                            while (true) {
-                                // Scans only the first count slots, the size taken from
-                                // activeGroupCount just before enumeration.
-                                if (i >= count) break;
-                                ThreadGroup g = groups[i];
-                                if ("dynamiteLoader".equals(g.getName())) {
-                                    dynamiteGroup = g;
-                                    break;
-                                }
-                                i++;
-                            }
+                            ThreadGroup dynamiteGroup = findGroup(threadGroup, DYNAMITE_GROUP_NAME);
                             if (dynamiteGroup == null) {
                                 // No child group carries the name, so one is created under the
                                 // main thread's group and then searched like a found one.
-                                dynamiteGroup = new ThreadGroup(threadGroup, "dynamiteLoader");
+                                dynamiteGroup = new ThreadGroup(threadGroup, DYNAMITE_GROUP_NAME);
                             }
-                            int activeCount = dynamiteGroup.activeCount();
-                            Thread[] threads = new Thread[activeCount];
-                            dynamiteGroup.enumerate(threads);
-                            Thread gmsDynamite = null;
-                            for (int j = 0; j < activeCount; j++) {
-                                if ("GmsDynamite".equals(threads[j].getName())) {
-                                    gmsDynamite = threads[j];
-                                    break;
-                                }
-                            }
-                            thread = gmsDynamite;
+                            thread = findThread(dynamiteGroup, DYNAMITE_THREAD_NAME);
                             // No running thread has the name: a new one is created in the group,
                             // its context class loader is set to null, and it is started.
                             if (thread == null) {
-                                thread = new Dc.c_2(dynamiteGroup, "GmsDynamite");
-                                thread.setContextClassLoader(null);
-                                thread.start();
+                                thread = startDynamiteThread(dynamiteGroup);
                             }
                         } catch (SecurityException e) {
                             String msg = e.getMessage();
-                            Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + msg);
+                            Log.w(DYNAMITE_LOG_TAG, "Failed to enumerate thread/threadgroup " + msg);
                         }
                     }
                 }
                 // Stored even when null, so a failed search is retried on the next call that finds
                 // the cache empty.
                 dynamiteThread = thread;
-            }
-
-            if (thread != null) {
-                synchronized (thread) {
-                    try {
-                        // Reads the field, which at this point holds the same object as thread
-                        // because it was either just assigned or read from it.
-                        classLoader = dynamiteThread.getContextClassLoader();
-                    } catch (SecurityException e) {
-                        String msg = e.getMessage();
-                        Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + msg);
-                    }
+                if (thread != null) {
+                    classLoader = readContextClassLoader(thread);
                 }
             }
             dynamiteClassLoader = classLoader;
         }
         return dynamiteClassLoader;
+    }
+
+    // Returns the first group below parent, at any depth, that has the name, or null.
+    private static ThreadGroup findGroup(ThreadGroup parent, String name) {
+        for (ThreadGroup group : snapshotGroups(parent)) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first running thread in group that has the name, or null.
+    private static Thread findThread(ThreadGroup group, String name) {
+        for (Thread thread : snapshotThreads(group)) {
+            if (name.equals(thread.getName())) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the groups below parent without empty slots. ThreadGroup.enumerate silently drops
+     * whatever does not fit, so an array that comes back full may be incomplete and is tried
+     * again at twice the size.
+     */
+    private static ThreadGroup[] snapshotGroups(ThreadGroup parent) {
+        // The count is only an estimate: groups can appear or vanish before enumerate runs.
+        int capacity = parent.activeGroupCount() + 1;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[capacity];
+            int filled = parent.enumerate(groups);
+            // A slot left free proves that nothing was dropped.
+            if (filled < capacity) {
+                return Arrays.copyOf(groups, filled);
+            }
+            capacity *= 2;
+        }
+    }
+
+    /** Lists the running threads of group by the same rule as snapshotGroups. */
+    private static Thread[] snapshotThreads(ThreadGroup group) {
+        int capacity = group.activeCount() + 1;
+        while (true) {
+            Thread[] threads = new Thread[capacity];
+            int filled = group.enumerate(threads);
+            if (filled < capacity) {
+                return Arrays.copyOf(threads, filled);
+            }
+            capacity *= 2;
+        }
+    }
+
+    /**
+     * Returns the new thread only after it has been started, so a SecurityException on the way
+     * leaves the caller without a thread instead of with one that never runs.
+     */
+    private static Thread startDynamiteThread(ThreadGroup group) {
+        Thread started = new Dc.c_2(group, DYNAMITE_THREAD_NAME);
+        started.setContextClassLoader(null);
+        started.start();
+        return started;
+    }
+
+    // Reads the loader under the thread's own lock; a refused read is logged and gives null.
+    private static ClassLoader readContextClassLoader(Thread thread) {
+        synchronized (thread) {
+            try {
+                return thread.getContextClassLoader();
+            } catch (SecurityException e) {
+                String msg = e.getMessage();
+                Log.w(DYNAMITE_LOG_TAG, "Failed to get thread context classloader " + msg);
+                return null;
+            }
+        }
     }
 
     /**
